Cloning a logger can attach a copied dependence to the wrong setting. Each dependence copy is tied to a setting of the clone by looking up its owner's label. When a logger has several settings with the same label, every such dependence probably ends up on whichever setting the label lookup finds first, not on the copy of the setting that really owns it. The cloned logger then behaves differently from the original. Every dependence in the clone should belong to the copy of its own owner setting, even when labels repeat. Loggers with unique labels must clone exactly as they do today.

cloneLogger starts from a shallow clone() of the logger. It then gives the copy fresh settings by cloning each ElementSetting against the new logger. After that it gives the copy fresh dependences. For each original Dependence it takes the label of the owner setting and asks the clone for the matching setting through getSettingFromLabel. It then clones the dependence with that setting as its owner. The comment at the top of the method states this plan: settings go first because dependences find their owner by label on the clone.

The weak point is the label lookup. A label is display text, not an identity. Nothing in this method assumes labels are unique, and a lookup by label probably returns the first setting whose label matches. Take a logger with two settings A and B, both labelled "Channel", and one dependence owned by B. Today the copied dependence is bound to whatever getSettingFromLabel("Channel") returns on the clone, which is probably the copy of A. The clone then drives or reads the wrong setting, and the logger the user gets from duplicating in the tree context menu no longer matches the original. If both settings own dependences, all of them pile onto one copy and the other copy has none.

The method already knows which copy belongs to which original, because it makes the copies one by one in the settings loop. It just does not keep that pairing. So I will record it there. Each original setting maps to the copy made from it. The dependence loop then asks that map for the copy of dependenceToClone.getOwnerSetting() instead of searching by label.

For the map I use an IdentityHashMap. The key is the exact original object, and I do not want the result to depend on how ElementSetting defines equals or hashCode. If two settings compared equal, for example by label, an ordinary HashMap would bring the same bug back. Identity is the relation I actually mean: this object was copied into that object. The class is in java.util, so the only extra edit is its import next to ArrayList and Iterator.

I also considered matching by position: find the owner's index in the original list and take the clone's setting at that index. It gives the same answer, but it needs a linear search per dependence. It also reads less directly than a map filled in the loop that already pairs the objects. I also considered making labels unique, which is out of scope and not this class's job.

One edge case is a dependence whose owner setting is not in getSettings(). Then the map has no entry. Today such a dependence still gets whatever the label lookup returns on the clone. To keep that behaviour exactly, I fall back to cloned.getSettingFromLabel(ownerSetting.getLabel()) only when the map returns null. Loggers whose settings all have unique labels already get the right copy from the label lookup. For them the map returns that same copy, so the result does not change.

The rest of the method stays as it is. getSettings() is still assumed non-null, as its comment says. A null dependence list still returns the clone with only its settings replaced. Settings are still cloned in the same order, and dependences are added to clonedDependences in the original order. The signature, the CloneNotSupportedException declaration and the return type are unchanged. The one caller, which assigns the result of cloneLogger to a tree element, needs nothing new.

The settings loop grows from a one-line body to a block. The block keeps the original in a local, clones it against cloned, adds the copy to clonedSettings and stores the pair. Inside the dependence loop I pull the owner setting into a local, because it is now used for both the map lookup and the fallback. The comment at the top of the method describes label lookup as the reason for the ordering, so it becomes false and needs rewording. The ordering still matters, because the pairings must exist before any dependence is copied. I will also add a sentence to the method's Javadoc saying that each copied dependence is bound to the copy of its own owner setting, since callers now get that behaviour.

A test should build a logger with two settings that share a label. It should attach one dependence to the second setting, clone the logger, and check that the cloned dependence's owner is the second element of the clone's settings. It must be a different object from the original setting and must not be the first element. A second case should use unique labels and confirm that each cloned dependence's owner is the clone's setting at the original owner's position. A third case should keep the null-dependence path and check that the clone has new setting objects and no dependence list.

Concretely, for settings A("Channel") and B("Channel") with a dependence owned by B: the present lines probably give the copy of A as the owner, and the new lines give the copy of B. For settings A("Rate") and B("Channel") with a dependence owned by B, both the present and the new lines give the copy of B.

@@ -1,6 +1,7 @@
 package com.pelviza.dpdev.ui.editors.models;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -49,7 +50,9 @@
 	}
 	
 	/**
-	 * Clones the current logger, including settings and dependences.
+	 * Clones the current logger, including settings and dependences. Each
+	 * copied dependence is bound to the copy of the setting that owns it in
+	 * this logger, even when several settings share the same label.
 	 * 
 	 * @return The cloned logger.
 	 * 
@@ -60,16 +63,22 @@
 	 *         be cloned.
 	 */
 	public LoggerElement cloneLogger() throws CloneNotSupportedException {
-		// Settings are replaced before dependences because each copied dependence finds its owner
-		// setting by label on the clone.
+		// Settings are replaced before dependences because each copied dependence is bound to
+		// the copy of its own owner setting, which must exist by then.
 		LoggerElement cloned = (LoggerElement) clone();
-		// Clone settings.
+		// Clone settings, remembering which copy was made from which original so that the
+		// dependences can be bound to their owner setting by identity rather than by label.
 		ArrayList<ElementSetting> s = getSettings();
 		ArrayList<ElementSetting> clonedSettings = new ArrayList<ElementSetting>();
+		IdentityHashMap<ElementSetting, ElementSetting> clonedSettingsByOriginal = new IdentityHashMap<ElementSetting, ElementSetting>();
 		// getSettings() must not return null; only the dependence list is checked for null.
 		Iterator<ElementSetting> it = s.iterator();
-		while (it.hasNext())
-			clonedSettings.add((ElementSetting) it.next().clone(cloned));
+		while (it.hasNext()) {
+			ElementSetting originalSetting = it.next();
+			ElementSetting clonedSetting = (ElementSetting) originalSetting.clone(cloned);
+			clonedSettings.add(clonedSetting);
+			clonedSettingsByOriginal.put(originalSetting, clonedSetting);
+		}
 		cloned.setSettings(clonedSettings);
 		
 		// Clone dependences.
@@ -81,9 +90,13 @@
 		Iterator<Dependence> it2 = d.iterator();
 		while (it2.hasNext()) {
 			Dependence dependenceToClone = it2.next();
-			// The label lookup on the clone binds the copied dependence to the copied owner
-			// setting.
-			ElementSetting clonedOwnerSetting = cloned.getSettingFromLabel(dependenceToClone.getOwnerSetting().getLabel());
+			ElementSetting ownerSetting = dependenceToClone.getOwnerSetting();
+			// Bind the copied dependence to the copy of its own owner setting. A lookup by label
+			// would pick the same setting for every owner sharing that label.
+			ElementSetting clonedOwnerSetting = clonedSettingsByOriginal.get(ownerSetting);
+			// The owner is not one of this logger's settings: keep the label lookup on the clone.
+			if (clonedOwnerSetting == null)
+				clonedOwnerSetting = cloned.getSettingFromLabel(ownerSetting.getLabel());
 			clonedDependences.add((Dependence)dependenceToClone.clone(cloned, clonedOwnerSetting));
 		}
 		cloned.setDependences(clonedDependences);
